The verse screen can only be stepped through with the Previous and Next buttons. A horizontal swipe on the verse text does nothing, and the left and right keys of a keyboard or D-pad are swallowed without effect. Reading a whole chapter this way is slow. Swiping and the left/right keys should move to the previous or next verse, with the same end-of-chapter messages as the buttons. They must not throw away a note while it is being edited. The counter should read "N of M" after every step, not only on the first verse.

Today the only way to change verse is through the two click listeners on btnAnterior and btnProximo. Each listener holds its own copy of the same work. It calls startManagingCursor, checks nver against 1 or cursor.getCount(), and moves the cursor one row. Then it re-reads value, livro, vers, idLivro, idCap and testo from the row, sets the four text views, and finally calls atualizaBtnFav and getMarcacoes. The two copies differ only in the direction of the move and in the toast text. A third or fourth way of stepping would mean a third and fourth copy of those thirty-odd lines, so the first thing I want is a single method that performs one step in either direction.

While comparing the copies I noticed the counter text. onCreate writes vers + " of " + cursor.getCount(), but both listeners write nver + " de " + cursor.getCount(). A user who opens verse 3 of a 20-verse chapter sees "3 of 20". After pressing Next they see "4 de 20". Most other strings on this screen are English ("Already in the last verse", "Add Favorites", "Share with..."), so "de" is the odd one out. With one shared step method there is one place to write the counter, and I use " of " there. That is the only visible text change, and the task names it.

The shared method is mudaVersiculo(boolean proximo). It keeps the existing guards exactly. If proximo is false and nver is 1, it shows "Already in the first verse". If proximo is true and nver equals cursor.getCount(), it shows "Already in the last verse". In both cases it returns without touching the cursor. Otherwise it calls moveToNext or moveToPrevious and adjusts nver by one in the same direction, so the old invariant still holds: nver and the cursor position move together. It then reloads the fields in the same order as before and refreshes the views. It calls atualizaBtnFav(value) and getMarcacoes(value).

The listeners used to pass cursor.getString of the _id column to atualizaBtnFav. value has just been read from that same column on the same row, so passing value is equivalent. It also matches what the doc comment on atualizaBtnFav says callers do. startManagingCursor stays at the top of the method, as it was at the top of each listener, so that behaviour does not drift.

With the step in one place, the two buttons shrink to a single call each, mudaVersiculo(false) and mudaVersiculo(true). The guard comments that explained "nver 1 blocks Previous, nver 20 blocks Next" move into the new method, because that is now where the comparison happens.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener, attached to textNome through an OnTouchListener. I chose the verse text rather than overriding dispatchTouchEvent for the whole activity, for two reasons. First, the screen also holds buttons and the note EditText, and a screen-wide detector would see every drag over them. Second, the verse text is the natural thing to swipe.

A TextView that is not clickable does not keep receiving the event stream after ACTION_DOWN unless something returns true for it. So onDown returns true, otherwise onFling would never be called. If the verse text sits inside a vertical scroll container, probably the parent still takes over vertical drags once they pass the touch slop, because it intercepts them, so vertical scrolling should keep working. That still has to be checked on the real layout.

onFling compares the horizontal and vertical travel. A fling counts only when the horizontal distance is larger than the vertical one and at least a minimum distance. I set that minimum at 80 density-independent pixels, converted with getResources().getDisplayMetrics().density, so a short jitter or a mostly vertical drag does not change verse. A negative dx (finger moving right to left) means next, matching how pages turn; a positive dx means previous. onFling can receive a null first event on some platform versions, so I return false in that case rather than dereference it.

For keys, onKeyDown currently returns true for every ACTION_DOWN event and acts only on KEYCODE_BACK. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are consumed and ignored. I add two branches that step back and forward. Back still calls finish(), every key-down is still consumed, and other actions still go to super.onKeyDown. The comment above the switch has to change, because "only Back does anything" is no longer true.

The edge case that worries me is the note. getMarcacoes always overwrites txtNotas from the database and disables it, so moving away while typing loses the unsaved text. With the buttons the user presses something deliberate. With a key or a swipe it can happen by accident. While the EditText has focus it handles the arrow keys itself, but at the start or end of the text a left or right press may fall through to the activity. So swipes and keys go through a small navegaPorGesto(boolean) that does nothing while txtNotas.isEnabled(). That is exactly the state between btnEditaNota and btnOK, since getMarcacoes and btnOK both call disableEditText. The buttons keep calling mudaVersiculo directly, so their behaviour while editing does not change.

Here is one example, a chapter with 20 rows opened on vers "3". Today a right-to-left swipe on the verse does nothing, and DPAD_RIGHT is consumed with no effect; pressing Next gives nver 4 and "4 de 20". With the change, the swipe, DPAD_RIGHT and Next all give nver 4, the text of row index 3, a favorites button and note/read state reloaded for that row's _id, and "4 of 20". Here is a second example: on nver 20, a swipe toward next or DPAD_RIGHT shows "Already in the last verse", leaves nver at 20, and reloads nothing, exactly like the Next button. If the user has tapped the edit-note button and is typing, neither the swipe nor the arrow keys move, and the typed note stays.

Other code is unaffected. The share link still reads idLivro, idCap and nver, which the shared method keeps current. The favorites and marcacoes actions read the value field at click time, so they follow whichever verse a swipe or key brought up. Nothing about the extras the list adapters send changes. I need two new imports, android.view.GestureDetector and android.view.MotionEvent, and one new field for the detector. The field lives on the activity so the touch listener can reach it.

A test should pin the following. Swipes in each direction produce the same state as the matching button, down to the nver, the counter text and the value used by the favorites queries. The first and last verses produce the two toasts and no movement for button, swipe and key alike. Arrow keys and swipes are ignored while the note box is enabled. Back still finishes the screen.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,6 +53,8 @@
 	Button btnAnterior, btnProximo, btnFavoritos;
 
 	Context context;
+
+	GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,78 +114,14 @@
 		btnAnterior = (Button) findViewById(R.id.btnAnterior);
 		btnAnterior.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startManagingCursor(cursor);
-				// The guard tests nver, not the cursor position; both move by exactly one per
-				// click, so they stay aligned.
-				if (nver == 1) {
-					Toast.makeText(HtmlActivity.this,
-							"Already in the first verse", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					cursor.moveToPrevious();
-					nver = nver - 1;
-					// Every field is reloaded from the new row, so the share link, the favorites
-					// actions and the note and read actions all follow the verse now shown.
-					value = cursor.getString(cursor.getColumnIndex("_id"));
-					livro = cursor.getString(cursor
-							.getColumnIndex("NOME_LIVRO"));
-					vers = cursor.getString(cursor
-							.getColumnIndex("ID_VERSICULO"));
-					idLivro = cursor.getString(cursor
-							.getColumnIndex("ID_LIVRO"));
-					idCap = cursor.getString(cursor
-							.getColumnIndex("ID_CAPITULO"));
-					testo = cursor.getString(cursor.getColumnIndex("TESTO"));
-
-					textLivro.setText(livro);
-					textCapitulo.setText(idCap);
-					textVersiculo
-							.setText(nver + " de " + cursor.getCount());
-					textNome.setText(testo);
-
-					// The favorite button and the note and read state belong to the old verse
-					// until these two calls reload them for the new _id.
-					atualizaBtnFav(cursor.getString(cursor
-							.getColumnIndex("_id")));
-					getMarcacoes(value);
-				}
+				mudaVersiculo(false);
 			}
 		});
 
 		btnProximo = (Button) findViewById(R.id.btnProxima);
 		btnProximo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startManagingCursor(cursor);
-				// With getCount() 20 and nver 20 this shows the toast; otherwise the cursor and
-				// nver both advance by one.
-				if (nver == cursor.getCount()) {
-					Toast.makeText(HtmlActivity.this,
-							"Already in the last verse", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					cursor.moveToNext();
-					nver = nver + 1;
-					value = cursor.getString(cursor.getColumnIndex("_id"));
-					livro = cursor.getString(cursor
-							.getColumnIndex("NOME_LIVRO"));
-					vers = cursor.getString(cursor
-							.getColumnIndex("ID_VERSICULO"));
-					idLivro = cursor.getString(cursor
-							.getColumnIndex("ID_LIVRO"));
-					idCap = cursor.getString(cursor
-							.getColumnIndex("ID_CAPITULO"));
-					testo = cursor.getString(cursor.getColumnIndex("TESTO"));
-
-					textLivro.setText(livro);
-					textCapitulo.setText(idCap);
-					textVersiculo
-							.setText(nver + " de " + cursor.getCount());
-					textNome.setText(testo);
-
-					atualizaBtnFav(cursor.getString(cursor
-							.getColumnIndex("_id")));
-					getMarcacoes(value);
-				}
+				mudaVersiculo(true);
 			}
 		});
 
@@ -209,6 +149,39 @@
 
 		// This must run after txtNotas is assigned, because getMarcacoes writes the note into it.
 		getMarcacoes(value);
+
+		// A horizontal swipe on the verse text steps through the chapter like the buttons: right
+		// to left goes to the next verse, left to right to the previous one. Short or mostly
+		// vertical drags are ignored.
+		final float distanciaMinima = 80 * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < distanciaMinima
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						navegaPorGesto(dx < 0);
+						return true;
+					}
+				});
+		textNome.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		Button btnEditaNota = (Button) findViewById(R.id.btnEditaNota);
 		btnEditaNota.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +213,65 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Steps the chapter cursor one row back (proximo false) or forward (proximo true) and reloads
+	 * every verse field, the labels, the favorite button and the note and read state from the new
+	 * row. At either end of the chapter it only shows a toast. The buttons, the swipe on the verse
+	 * text and the left and right keys all go through here.
+	 */
+	private void mudaVersiculo(boolean proximo) {
+		startManagingCursor(cursor);
+		// The guard tests nver, not the cursor position; both move by exactly one per step, so
+		// they stay aligned. With getCount() 20, nver 1 blocks a step back and nver 20 a step
+		// forward.
+		if (!proximo && nver == 1) {
+			Toast.makeText(HtmlActivity.this, "Already in the first verse",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (proximo && nver == cursor.getCount()) {
+			Toast.makeText(HtmlActivity.this, "Already in the last verse",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (proximo) {
+			cursor.moveToNext();
+			nver = nver + 1;
+		} else {
+			cursor.moveToPrevious();
+			nver = nver - 1;
+		}
+		// Every field is reloaded from the new row, so the share link, the favorites actions and
+		// the note and read actions all follow the verse now shown.
+		value = cursor.getString(cursor.getColumnIndex("_id"));
+		livro = cursor.getString(cursor.getColumnIndex("NOME_LIVRO"));
+		vers = cursor.getString(cursor.getColumnIndex("ID_VERSICULO"));
+		idLivro = cursor.getString(cursor.getColumnIndex("ID_LIVRO"));
+		idCap = cursor.getString(cursor.getColumnIndex("ID_CAPITULO"));
+		testo = cursor.getString(cursor.getColumnIndex("TESTO"));
+
+		textLivro.setText(livro);
+		textCapitulo.setText(idCap);
+		textVersiculo.setText(nver + " of " + cursor.getCount());
+		textNome.setText(testo);
+
+		// The favorite button and the note and read state belong to the old verse until these
+		// two calls reload them for the new _id.
+		atualizaBtnFav(value);
+		getMarcacoes(value);
+	}
+
+	/**
+	 * Steps for a swipe or an arrow key. While the note is being edited it does nothing, because
+	 * getMarcacoes would replace the unsaved text of the note box.
+	 */
+	private void navegaPorGesto(boolean proximo) {
+		if (txtNotas.isEnabled()) {
+			return;
+		}
+		mudaVersiculo(proximo);
 	}
 
 	private void disableEditText(EditText editText) {
@@ -444,12 +476,17 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For any key-down event this returns true, so only Back does anything (it finishes) and
-		// every other key is consumed. Other actions go to the default handling.
+		// For any key-down event this returns true. Back finishes, left and right step to the
+		// previous and next verse (unless the note is being edited), and every other key is
+		// consumed. Other actions go to the default handling.
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				finish();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				navegaPorGesto(false);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				navegaPorGesto(true);
 			}
 			return true;
 		default:
